When a muc#header reply arrives, every element inside query has its text decoded and stored as the header value, whatever its name. An extra element after head therefore silently replaces the real header bytes while the type still comes from head, and an element that has children makes the whole reply fail to parse. The type and the value should both come from head only. Anything else in the query, or nested inside head, should be passed over without affecting the result. What we send must stay exactly as it is.

The provider loop reacts to every start tag it meets inside the query. The name check for head guards only the call to setIqType; the nextText call, the Base64 decoding and setValue below it run for any element at all. The type and the value can therefore come from two different elements of the same reply, and the value belongs to whichever element happens to be last.

A concrete reply shows it. Take a query holding a head of type get with the text aGVsbG8=, followed by a note element with the text Zm9v. Under the present lines the first pass sets the type to get and the value to the five bytes of hello. The second pass leaves the type alone but overwrites the value with the three bytes of foo. The result claims to be a get answer and carries something that was never a header. An empty trailing element does similar harm, because the decoded form of an empty string then takes the place of the real bytes.

The second weakness is in nextText itself. It accepts only text up to the matching end tag and throws when it meets a child element. A head with the text aGVsbG8= and an empty ext element after that text makes parseIQ throw, although the payload is complete and readable. The same happens when an unrelated sibling has children, so an element we have no interest in can cost us the whole answer.

This matters to the callers. ConferenceServiceHelper sends a request of type get and returns getValue() from the answer directly, so wrong bytes go straight on to whoever asked for the header. Nothing at that point can tell that they came from another element.

The smallest repair would be to move the three value lines inside the existing name check. That cures the overwriting for a flat sibling, but the loop would then walk into the children of unknown elements, and a head nested somewhere inside one of them would be taken for the real one. Elements we do not understand have to be consumed as a unit. I therefore split the work in two: parseHead reads one head from start tag to end tag, and skipElement consumes any other element with everything inside it.

skipElement keeps a plain counter. It starts at one for the tag already read, goes up on each start tag and down on each end tag, and stops at zero, when the parser stands on the end tag of the element it began with. Counting also copes with a skipped element that contains another of the same name, or even one named query, which a comparison by name would get wrong. The parser's own getDepth could serve too, but a local count needs no knowledge of when that number changes.

parseHead takes over from nextText because nextText cannot tolerate children. It reads the type attribute first, while the parser is still on the start tag, since attributes are gone after the next event. Then it gathers the text standing directly inside head and hands each child to skipElement. For a head with text only, the string passed to decodeBase64 is the same as before, and for an empty head it is still the empty string. For the head with the ext child, the new lines give type get and the five bytes of hello where the present ones throw.

Some choices need stating. If a reply holds more than one head, the last one still wins, for type and value together. If a reply has no head, the type and the value both stay null, whereas today the text of some other element would be returned as the value. That is the intended difference, but it still has to be checked that no server in use answers under another element name. The outer loop has no check of its own for input that ends early and relies on the parser to raise an error; the two helpers do the same. nextText raises its own complaint in that case, so it is worth confirming that the parser in use does throw there.

On the sending side the output must not move by a character. Both directions now depend on the same two names, head and type, so I hold them in private constants used by getChildElementXML as well as by the provider. The strings that result are identical: type get with no bytes still gives an empty head element with that attribute. SendInfo, which sets bytes and the type set, goes through the same code and sends what it sends now.

The comments need attention too. The one in the loop that says the text of every start tag is decoded becomes false and gives way to one that states the new rule. The remark about where nextText leaves the parser goes along with the call it explains. The description at the top of the file should say that head alone supplies both parts and that other elements are skipped.

Tests should feed the provider a plain head, a head followed by a sibling with text, a head preceded by a sibling with nested children, and a head with a child after its text, each expecting the type and bytes of head. One more should cover a sibling that contains its own head element, which must not count, and another a query without any head, expecting null for both. A check of the exact string from getChildElementXML, with bytes and with a null value, pins the sending side.

@@ -1,8 +1,9 @@
 /*
  * A custom IQ that carries a typed binary header payload in the muc#header namespace. On send,
  * getChildElementXML puts iqType in the type attribute of a head element and the bytes, as Base64
- * text, inside it. The nested Provider reverses this: it takes the type from head and decodes the
- * text back to bytes. iqType and value are plain mutable fields, set by the caller before sending
+ * text, inside it. The nested Provider reverses this: it takes the type and the text from head
+ * alone and decodes the text back to bytes. Any other element in the query is skipped with all that
+ * it contains. iqType and value are plain mutable fields, set by the caller before sending
  * or filled in by the provider.
  */
 package org.jivesoftware.spark.ui.conferences.iq;
@@ -22,6 +23,10 @@
 
     public static final String NAMESPACE = "http://jabber.org/protocol/muc#header";
 
+    // The element that carries the payload and its attribute, shared by writing and parsing.
+    private static final String HEAD_ELEMENT = "head";
+    private static final String TYPE_ATTRIBUTE = "type";
+
     private String iqType;
     private byte[] value;
 
@@ -34,7 +39,8 @@
     public String getChildElementXML() {
         StringBuffer buf = new StringBuffer();
         buf.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append("\">");
-        buf.append("<head type=\"").append(getIqType()).append("\">");
+        buf.append("<").append(HEAD_ELEMENT).append(" ").append(TYPE_ATTRIBUTE).append("=\"");
+        buf.append(getIqType()).append("\">");
         byte[] value = getValue();
         // A null value gives an empty head element, so type x with no bytes gives <head
         // type="x"></head>. A null iqType is appended as the text null.
@@ -42,7 +48,7 @@
             String encodedVal = StringUtils.encodeBase64(value);
             buf.append(encodedVal);
         }
-        buf.append("</head>");
+        buf.append("</").append(HEAD_ELEMENT).append(">");
         buf.append("</").append(ELEMENT_NAME).append(">");
         return buf.toString();
     }
@@ -77,20 +83,16 @@
         public IQ parseIQ(XmlPullParser parser) throws Exception {
             RoomHeaderIQ response = new RoomHeaderIQ();
             boolean done = false;
-            byte[] decodeBase64 = null;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
-                    // Only the head element supplies the type. The text of every start tag inside
-                    // query is still decoded and stored, so the last element read decides value.
-                    if ("head".equals(parser.getName())) {
-                        response.setIqType(parser.getAttributeValue("", "type"));
+                    // Only head supplies the type and the value. Any other element is consumed
+                    // whole, so neither its text nor its children reach the response.
+                    if (HEAD_ELEMENT.equals(parser.getName())) {
+                        parseHead(parser, response);
+                    } else {
+                        skipElement(parser);
                     }
-                    // nextText leaves the parser on this element's end tag, so the END_TAG branch
-                    // mainly sees the closing query tag.
-                    String nextText = parser.nextText();
-                    decodeBase64 = StringUtils.decodeBase64(nextText);
-                    response.setValue(decodeBase64);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals(ELEMENT_NAME)) {
                         done = true;
@@ -99,5 +101,39 @@
             }
             return response;
         }
+
+        /**
+         * Reads one head element up to its end tag: the type attribute and the Base64 text that
+         * stands directly inside it. Child elements are skipped.
+         */
+        private void parseHead(XmlPullParser parser, RoomHeaderIQ response) throws Exception {
+            response.setIqType(parser.getAttributeValue("", TYPE_ATTRIBUTE));
+            StringBuffer text = new StringBuffer();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    skipElement(parser);
+                }
+                eventType = parser.next();
+            }
+            response.setValue(StringUtils.decodeBase64(text.toString()));
+        }
+
+        /**
+         * Moves the parser from a start tag to the matching end tag, past everything in between.
+         */
+        private void skipElement(XmlPullParser parser) throws Exception {
+            int openTags = 1;
+            while (openTags > 0) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.START_TAG) {
+                    openTags++;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    openTags--;
+                }
+            }
+        }
     }
 }
